On the schedule page the two arrows move one season at a time, and every step loads that season. Someone who has gone back several seasons has no quick way to return to the one the page opened on. They must press the right arrow repeatedly and wait for seasons they do not want. Let a tap on the season title bring back the first page of the opening season directly. The tap should do nothing when that season is already selected or while the loading view is showing. If the load fails, say so and keep the current list and season.

The page keeps a single idea of where the user is: index, counted from 2008. initData works it out from the current year, and the arrows step that same field and reload page 0. Once an arrow is pressed, the starting value is gone. Nothing else in the class remembers which season the page opened on, so no shortcut back is possible today.

The cost shows with numbers. In 2016 index starts at 2016 - 2008 + 1 = 9. Five presses of the left arrow bring it to 4. Under the present lines the way back is five presses of the right arrow, passing through 5, 6, 7 and 8, with a request for each. With the opening season remembered, one tap asks for season 9 and nothing in between.

So the first thing I need is a second field, mOpenIndex, set next to index in initData. I could recompute the year at tap time instead, but that gives the wrong answer in the very case the task already handles specially. In a new year with no games yet, season 9 comes back empty and the task steps index back to 8. The page then opens on 8, and a recomputed 9 would send the user to an empty season.

That fallback therefore has to move the remembered value too. I decrease mOpenIndex by one in the same branch instead of copying index into it. index is shared with the arrows, and a left press during the first load could already have lowered it, so a copy could record a season the user picked. In the ordinary fallback both fields go from 9 to 8 and agree. Setting mOpenIndex has to happen before the task starts, because the background thread may lower it.

The season title, mTvSaiJi, is the natural place for the tap. It already sits in this controller and names the season, so no new view or layout resource is needed. I attach the listener beside the two arrow listeners and give onClick one more case ahead of the right arrow. The arrow branches keep their own code and conditions.

For the load itself I considered starting a SaiChengTask with page 0. The header comment describes that task as the one behind the opening load and the paging, while the arrows use a download-pool thread and build a new adapter each time. Going back to a season is the same kind of move as an arrow press, so I follow the arrows: a pool runnable, then a posted runnable that replaces mDatas, writes the title and sets a fresh adapter. A fresh adapter matters because the opening season arrives as a different list object.

I do differ from the arrows in one respect. The right arrow branch sets page to 0 before its load. For the title I leave index and page alone until the season has arrived. If the user is on season 4 with page at 2 and the request fails, index stays 4, page stays 2 and the list is untouched, so the next scroll to the bottom still asks for the right page. Setting them first would leave a season 4 list on screen with season 9's paging behind it.

A failure has to be visible, or the tap looks dead. The catch posts the toast 加载失败 and prints the stack trace. I send three more outcomes down the same path: the empty-record result 记录为空, a missing list and a list with no rows. With no rows the title loop would write nothing, and the header would go on naming the old season over an empty list. Throwing inside the try block keeps all of these away from the main thread.

Two loads can also overlap. If an arrow is pressed while the opening season is on its way, index no longer equals the value captured at the tap, and the posted runnable returns without touching anything, because the later press should win. Paging is the other overlap. A page load in flight works on the shared page and mDatas, and swapping the season beneath it could mix rows from two seasons. pagerLoading is the view that covers the list during those loads, so I ignore the tap while it is visible and check again when the response arrives. The price is that a tap overtaken by a page load is dropped and has to be repeated, which I accept.

When index already equals mOpenIndex the tap returns at once. A reload there would throw away pages the user has scrolled through and gain nothing. The captured values are final locals taken on the main thread, so the pool thread never reads index while an arrow may be changing it.

Nothing outside the class has to change. The pager adapter for the data section creates this controller with only a Context, next to its 榜单 and 球员 pages, and the constructor stays as it is. The class comment should mention the title tap, since it lists the ways to move between seasons. No import is needed, because every type involved is already used here.

A test should pin down several cases. From index 4 with the page opened on 9, a tap requests season 9 once and ends with index 9 and page 0. After the new-year fallback, a tap from season 5 requests 8, not 9. A failing request leaves index, page and mDatas unchanged and shows the toast. A tap on the opening season, or with pagerLoading visible, sends no request. An arrow press before the response arrives makes that response ignored.

@@ -3,7 +3,8 @@
  * lets the user move between seasons with two arrow buttons. initData turns the current year into
  * a season index and runs a SaiChengTask for page 0. Scrolling to the bottom and letting the list
  * settle raises page and runs another task that appends rows. The arrows step index and reload
- * page 0 on a download-pool thread, building a new adapter each time. index, page, mDatas, bean
+ * page 0 on a download-pool thread, building a new adapter each time. A tap on the season title
+ * goes back to the season the page opened on, also on a pool thread. index, page, mDatas, bean
  * and mProtocol are shared by the main thread, the AsyncTask and the pool runnables, and every
  * view change is posted back to the main thread through UIUtils.post.
  */
@@ -44,6 +45,10 @@
      * value.
      */
     private int index;
+    /**
+     * Index of the season the page opened on. A tap on the season title returns to it.
+     */
+    private int mOpenIndex;
     SaiChengAdapter mNewsAdapter;
     List<SaiChengBean.SaiChengNewsInfo> mDatas;
     @ViewInject(R.id.lv_saicheng_list)
@@ -100,6 +105,8 @@
         int newdata = Integer.parseInt(date);
         // 赛季索引从2008年算起
         index = newdata - 2008 + 1;
+        // Set before the task starts, because the task may step it back together with index.
+        mOpenIndex = index;
 
         SaiChengTask mTask = new SaiChengTask();
         mTask.execute();
@@ -108,6 +115,8 @@
         // that the task reads.
         mIvLeft.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
+        // 点击赛季标题，回到打开页面时的赛季
+        mTvSaiJi.setOnClickListener(this);
     }
 
     /**
@@ -145,7 +154,9 @@
                         return null;
                     }
                     // Example: in a new year with no games yet, index 9 finds nothing on page 0
-                    // and falls back to season 8.
+                    // and falls back to season 8. The page then opens on 8, so a tap on the title
+                    // has to return there too.
+                    mOpenIndex -= 1;
                     index -= 1;
                     mProtocol = new SaiChengProtocol(index);
 
@@ -245,7 +256,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mIvRight) {
+        if (v == mTvSaiJi) {
+            backToOpenSeason();
+        } else if (v == mIvRight) {
             // page is reset before the load so that a later scroll to the bottom starts from page
             // 1 of the new season.
             page = 0;
@@ -357,6 +370,62 @@
 
     }
 
+    /**
+     * Loads page 0 of the season the page opened on and shows it in place of the current list.
+     * index and page change only once that season has arrived, so after a failure they still match
+     * the list on screen.
+     */
+    private void backToOpenSeason() {
+        // Nothing to do on the opening season itself, and a running task must finish first because
+        // it works on the same page and mDatas.
+        if (index == mOpenIndex || pagerLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        final int fromIndex = index;
+        final int openIndex = mOpenIndex;
+        ThreadPoolManager.getDownloadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                SaiChengProtocol protocol = new SaiChengProtocol(openIndex);
+                try {
+                    // 返回SaiChengBean的数据
+                    SaiChengBean openBean = (SaiChengBean) protocol.loadData();
+                    if (openBean.result.equals("记录为空") || openBean.body.list == null
+                            || openBean.body.list.isEmpty()) {
+                        throw new IllegalStateException("no list for the opening season");
+                    }
+                    final List<SaiChengBean.SaiChengNewsInfo> datas = openBean.body.list;
+                    UIUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An arrow click or a page load that began meanwhile wins over the tap.
+                            if (index != fromIndex || pagerLoading.getVisibility() == View.VISIBLE) {
+                                return;
+                            }
+                            index = openIndex;
+                            page = 0;
+                            mDatas = datas;
+                            //这里是更新listview
+                            for (SaiChengBean.SaiChengNewsInfo sBean : mDatas) {
+                                mTvSaiJi.setText(sBean.season + "赛季");
+                            }
+                            mNewsAdapter = new SaiChengAdapter(mContext, mDatas, R.layout.item_saicheng);
+                            mListView.setAdapter(mNewsAdapter);
+                        }
+                    });
+                } catch (Exception e) {
+                    UIUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only the move to idle while the last row is visible starts a load. Each such stop at the
